On the power screen, the earbud gauges turn red only when the device reports high battery consumption. An earbud that has dropped to the low power threshold the user picked looks the same as a full one, so the setting has no visible link to the levels shown above it.

The left and right gauges should each also turn red when that earbud's own level is at or below the chosen threshold. With the threshold set to never, or with no reading or setting available, they should look as they do now. High consumption must still turn them red, and the case gauge should not change.

The left and right gauges both take their isRed argument from one place: batteryHighConsumption in the device settings, falling back to false when anything in the chain is null. That flag belongs to the device as a whole, so the two earbuds always get the same answer. The level of an individual earbud never enters into it. Someone who has chosen a low power threshold therefore gets no hint from the gauges that one side has already reached it.

Take a threshold of PERCENTAGE_20, a left level of 15, a right level of 60 and batteryHighConsumption false. Today both gauges receive isRed = false, even though the left earbud is under the limit. With the new lines the left gauge receives true, because 15 is not above 20, and the right gauge still receives false. If batteryHighConsumption is true in the same situation, both are red before and after, since that flag is combined with the level check by a plain or.

The setting holds a unique ID, not a percentage, and I don't want to compare a battery level with an ID. Nothing tells me the two numbers coincide, and the names of the enum entries are the only statement of the percentage I can rely on. So I resolve the ID with LowPowerStatus.fromUniqueID and map each PERCENTAGE entry to its number in a small private function. Parsing the display name from Converter would be the other option, but that is text for the user and a poor source for a comparison. A percentage property on LowPowerStatus itself might be neater in the long run, but it would widen a type in the core package for the sake of one screen.

NEVER has no percentage, so it falls into the else branch together with a missing status and gives null. A null threshold switches the level check off entirely. An earbud at 5 with the mode set to NEVER thus keeps isRed = false unless consumption is high. Treating NEVER as 0 would be tempting, but then a level of exactly 0 would turn the gauge red even though the user has asked for no threshold at all.

The missing reading needs the same care. The level handed to the left gauge falls back to 0 when batteryLeft is null, and 0 is below every threshold. If I compared the displayed value, a screen with no earbud reading could show red purely because of the fallback. The check therefore takes the raw nullable batteryLeft or batteryRight and answers false when it is null. A real reading of 0 still counts as low, which is right for a drained earbud. Whether the device ever sends 0 to mean that an earbud is absent still has to be checked.

I make the boundary inclusive: 20 at PERCENTAGE_20 is red and 21 is not. A user who picks 20 percent probably expects something to happen on reaching 20. The exact point at which the headset itself switches mode is decided elsewhere, so this is a display choice and not a claim about the firmware.

I keep the case out of it. The low power setting is probably about the earbuds, and a case at 30 percent is no reason for alarm just because the earbuds have a threshold of 50. The comment above the left gauge says that only level, icon and earbud differ between the gauges, which stops being true, so it has to describe the new split. One cost I accept is that red now has two possible causes; a separate colour would need support in BatteryControl, which takes only a boolean here.

Both helpers are plain functions with no Compose dependency, so the rules are easy to pin down if they are opened up to a test. Worth covering are levels 19, 20 and 21 against PERCENTAGE_20, a low level with NEVER, a null level with any threshold, and all five percentage entries. At screen level, one case with only the left earbud low should show that the two sides are judged separately, and one with high consumption and full levels should show that both are still red.

@@ -86,6 +86,26 @@
         idleDropDownMenuClickedState.value = newValue
     }
 
+/**
+ * This maps a LowPowerStatus to the battery percentage it stands for. It returns null for NEVER
+ * and for a missing status, which both mean that there is no threshold to compare with.
+ */
+private fun getLowPowerPercentage(status: LowPowerStatus?): Int? = when (status) {
+    LowPowerStatus.PERCENTAGE_10 -> 10
+    LowPowerStatus.PERCENTAGE_20 -> 20
+    LowPowerStatus.PERCENTAGE_30 -> 30
+    LowPowerStatus.PERCENTAGE_40 -> 40
+    LowPowerStatus.PERCENTAGE_50 -> 50
+    else -> null
+}
+
+/**
+ * A level counts as low when it is at or below the threshold. A missing level or threshold is
+ * never low, so an earbud without a reading is not mistaken for an empty one.
+ */
+private fun isAtLowPowerLevel(level: Int?, lowPowerPercentage: Int?): Boolean =
+    level != null && lowPowerPercentage != null && level <= lowPowerPercentage
+
 @Composable
 fun PowerScreen(navHostController: NavHostController, model: DashboardViewModel?) {
     // The context is captured here so the remembered lambdas and dialogs below can pass it to the
@@ -245,6 +265,17 @@
 
 @Composable
 private fun BuildBatteryStatus(model: DashboardViewModel?) {
+    // An earbud gauge is red on high consumption, or when that earbud's own level has reached the
+    // low power threshold chosen further down the screen.
+    val lowPowerPercentage = getLowPowerPercentage(
+        LowPowerStatus.fromUniqueID(model?.currentDevice?.settings?.batteryLowPowerValue)
+    )
+    val isHighConsumption = model?.currentDevice?.settings?.batteryHighConsumption ?: false
+    val isLeftRed = isHighConsumption ||
+            isAtLowPowerLevel(model?.currentDevice?.settings?.batteryLeft, lowPowerPercentage)
+    val isRightRed = isHighConsumption ||
+            isAtLowPowerLevel(model?.currentDevice?.settings?.batteryRight, lowPowerPercentage)
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -264,14 +295,15 @@
                     .fillMaxWidth(), contentAlignment = Alignment.Center
             ) {
                 // The level falls back to 0 when any link in the chain is null. The same
-                // earbudsChargingStatus and batteryHighConsumption values feed all three gauges,
-                // and only level, icon and earbud differ.
+                // earbudsChargingStatus value feeds all three gauges. High consumption turns all
+                // three red, while the low power threshold is checked for each earbud separately
+                // and does not affect the case.
                 BatteryControl(
                     level = model?.currentDevice?.settings?.batteryLeft ?: 0,
                     icon = painterResource(R.drawable.dashboard_screen_battery_left),
                     status = model?.currentDevice?.settings?.earbudsChargingStatus,
                     caseStatus = model?.currentDevice?.settings?.caseChargingStatus,
-                    isRed = model?.currentDevice?.settings?.batteryHighConsumption ?: false,
+                    isRed = isLeftRed,
                     earbud = Earbud.LEFT
                 )
             }
@@ -286,7 +318,7 @@
                     icon = painterResource(R.drawable.dashboard_screen_battery_right),
                     status = model?.currentDevice?.settings?.earbudsChargingStatus,
                     caseStatus = model?.currentDevice?.settings?.caseChargingStatus,
-                    isRed = model?.currentDevice?.settings?.batteryHighConsumption ?: false,
+                    isRed = isRightRed,
                     earbud = Earbud.RIGHT
                 )
             }
